The inspect tool gives no sign of why nothing happens when it is used without a plushie in front of the player. Aiming at empty space, or at an entity that is not a plushie, just passes silently. A sneaking player is told to release sneak, but the tooltip never warns that sneaking blocks inspection. Players should get a short action-bar message that separates "nothing in reach" from "that is not a plushie". The tooltip should also mention the sneak restriction, so the tool explains itself.

On the server side, `method_7836` skips the client case and non-`class_3222` users. It answers a sneaking player with the `release_sneak` action-bar message. Otherwise it ray-casts through `PlushieTools.raycastPlushie` within `PlushieTools.DEFAULT_REACH`. If the hit is null, or its `method_17782()` is not a `PlushieEntity`, the method returns `class_1271.method_22430(stack)` and says nothing. Only a real plushie reaches `PlushieTools.inspect`. So the one branch a player hits most while learning the tool is the one with no feedback. The player cannot tell whether they were out of reach or aiming at the wrong thing.

What I want is feedback on that branch and nothing else. I keep the `method_22430` result, because it lets the other hand still take its turn and a miss is not a failure of the tool. I add an action-bar message through `serverPlayer.method_7353(..., true)`, the same call and overlay flag the sneak branch already uses, so the two messages look alike. The message key depends on the cause. A null hit gets `commands.cobblemon-plushies.tool.no_target`. A non-null hit whose entity is not a plushie gets `commands.cobblemon-plushies.tool.not_plushie`. `raycastPlushie` probably already filters for plushies, in which case the second message will rarely show. The existing instanceof check suggests the code does not fully trust that, so I keep both cases.

To keep `method_7836` readable, I split the target check from the messaging. `findTarget` turns the hit into a `PlushieEntity` or null, using the same pattern match as today. `notifyMiss` picks the key from whether the hit is null and sends it. The old pattern variable `entity` becomes a plain local assigned from `findTarget`, and the `PlushieTools.inspect(serverPlayer, entity)` call below it stays as it is. I considered doing the message choice inline, with two separate if branches. That duplicates the pass return and makes the single "miss ends the use" rule harder to read. I also considered returning `method_22431` on a miss so the use counts as handled, but that would stop the off-hand from acting, and nothing asks for that change.

The tooltip gets a third line, `tooltip.cobblemon-plushies.tool.sneak`, in `class_124.field_1080` like the inspect hint. It sits between the inspect hint and the reusable note, because it qualifies how to inspect. The existing two lines keep their keys, colours and relative order. I update the javadoc to list three lines, rewrite the miss comment so it says the player is told why, and extend the class header to describe the new action-bar feedback. The header's claim that every branch returns the same stack stays true. The `release_sneak` branch and the final mapping from `result.method_23665()` are untouched.

Take a player standing in open air who right-clicks. Today `hit` is null, the method returns `method_22430(stack)`, and the screen shows nothing. Afterwards the same use returns the same `method_22430(stack)`, and the action bar shows the `no_target` text. Now take a player aiming at a pig, if the ray cast reports it. Today the result is again a silent `method_22430`. Afterwards it is `method_22430` plus the `not_plushie` text. A player aiming at a plushie sees no difference: `findTarget` returns the entity and `inspect` runs exactly as before.

Callers elsewhere only construct the item with settings and check `stack.method_7909() instanceof PlushieInspectToolItem`. Neither depends on the behaviour here, and the constructor and overridden method signatures do not change. The three new translation keys still have to gain entries in the language file. Without them players would see the raw keys, so that belongs with this work even though it lies outside this class.

A test should pin down four things. A null hit yields a `method_22430` result carrying the unchanged stack, plus one overlay message with the `no_target` key. A non-plushie hit yields the `not_plushie` key. A plushie hit sends neither message and returns whatever `inspect` maps to. The tooltip lists exactly the inspect, sneak and reusable keys in that order.

@@ -1,8 +1,9 @@
 /*
  * Reusable tool that looks for a PlushieEntity in front of the player and passes it to
  * PlushieTools.inspect. It only acts for a non-sneaking class_3222 player when world.field_9236 is
- * false, ray-casting within PlushieTools.DEFAULT_REACH. It keeps no state and never modifies the
- * stack; every branch returns the same stack wrapped in a result.
+ * false, ray-casting within PlushieTools.DEFAULT_REACH. When no plushie is targeted, the player is
+ * told on the action bar whether nothing was in reach or the target was not a plushie. It keeps no
+ * state and never modifies the stack; every branch returns the same stack wrapped in a result.
  */
 package dev.cyrilix.item;
 
@@ -45,9 +46,12 @@
             serverPlayer.method_7353(class_2561.method_43471("commands.cobblemon-plushies.tool.release_sneak"), true);
             return class_1271.method_22431(stack);
         }
-        // A miss, or a hit on anything but a PlushieEntity, ends the use.
+        // A miss, or a hit on anything but a PlushieEntity, ends the use with a method_22430 result
+        // after telling the player why nothing was inspected.
         class_3966 hit = PlushieTools.raycastPlushie(serverPlayer, PlushieTools.DEFAULT_REACH);
-        if (hit == null || !(hit.method_17782() instanceof PlushieEntity entity)) {
+        PlushieEntity entity = findTarget(hit);
+        if (entity == null) {
+            notifyMiss(serverPlayer, hit);
             return class_1271.method_22430(stack);
         }
         class_1269 result = PlushieTools.inspect(serverPlayer, entity);
@@ -57,10 +61,33 @@
     }
 
     /**
-     * Fixed lines that do not depend on the stack: the inspect hint, then the reusable note.
+     * The plushie a ray cast hit, or null when it missed or hit some other entity.
+     */
+    private static PlushieEntity findTarget(class_3966 hit) {
+        if (hit != null && hit.method_17782() instanceof PlushieEntity entity) {
+            return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the player on the action bar why the use inspected nothing: no entity in reach at all,
+     * or an entity that is not a plushie.
+     */
+    private static void notifyMiss(class_3222 serverPlayer, class_3966 hit) {
+        String key = hit == null
+                ? "commands.cobblemon-plushies.tool.no_target"
+                : "commands.cobblemon-plushies.tool.not_plushie";
+        serverPlayer.method_7353(class_2561.method_43471(key), true);
+    }
+
+    /**
+     * Fixed lines that do not depend on the stack: the inspect hint, the sneak hint, then the
+     * reusable note.
      */
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43471("tooltip.cobblemon-plushies.tool.inspect").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43471("tooltip.cobblemon-plushies.tool.sneak").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43471("tooltip.cobblemon-plushies.tool.reusable").method_27692(class_124.field_1063));
     }
 }
